The player general tab casts its host activity to PlayerDataActivity over and over: three times when the loader is created, twice on pause and up to five times on resume. Reading and changing this host access is tedious. The host should be looked up once per method, and behaviour must not change.

Today onCreateLoader keeps getActivity() in a FragmentActivity local and then casts it to PlayerDataActivity separately for each of mode, playerUri and playerLocal. onPause first checks getActivity() for null and then casts again inside each branch. onResume does the same, once in its guard and again for every hasNote, getNote, hasLocalName and getLocalName call. All of these casts name the same object, the PlayerDataActivity host. Repeating them makes the lines long, and any later change to how the host is reached has to be made in about ten places.

I want one small private accessor that returns getActivity() cast to PlayerDataActivity. Each method calls it once into a local named host and reads everything through that local. A field holding the host set in onAttach would also work, but it would add lifecycle state that has to be cleared on detach. A per-call lookup keeps today's semantics exactly. Casting null gives null, so the null checks in onPause and onResume still work on the local. A host of the wrong type still throws ClassCastException, now at the single cast. Because onCreateLoader no longer needs the FragmentActivity local, the FragmentActivity import becomes unused and goes. The comment there that speaks of "these casts" must now speak of one cast.

Edge cases: when the fragment is detached, host is null and onPause skips both writes, as before. In onResume the combined check still short-circuits before playerData is read. Evaluating getActivity() once instead of several times in a row makes no difference, because the attached activity cannot change inside one callback on the main thread.

For example, take a host whose playerData has a note and no local name. Today onResume casts four times, sets noteEdit from getNote, sets didRestore and leaves nameEdit alone. With the accessor it looks up the host once and does exactly the same things, so restoredState ends up true in both cases. A test should pin down that onPause followed by onResume round-trips the note and local name through playerData. It should also check that a detached fragment's onPause does not throw.

@@ -22,7 +22,6 @@
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -299,12 +298,12 @@
   
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		FragmentActivity fa = getActivity();
-		// The host must be a PlayerDataActivity or these casts throw ClassCastException. This is
+		// The host must be a PlayerDataActivity or the cast throws ClassCastException. This is
 		// where mode, playerUri and playerType get their values.
-		mode = ((PlayerDataActivity) fa).mode;
-		playerUri = ((PlayerDataActivity) fa).playerUri;
-		playerType = ((PlayerDataActivity) fa).playerLocal;
+		PlayerDataActivity host = playerDataHost();
+		mode = host.mode;
+		playerUri = host.playerUri;
+		playerType = host.playerLocal;
 		// No selection or sort order is given, so every row the provider returns for playerUri is
 		// loaded.
 		return new CursorLoader(getActivity(), playerUri, PROJECTION, null, null, null);
@@ -384,14 +383,23 @@
     	super.onPause();
     	// Copies the current edit text into the host's playerData so that onResume can put it back
     	// later, ahead of the cursor data.
-    	if (getActivity() != null) {
+    	PlayerDataActivity host = playerDataHost();
+    	if (host != null) {
 			if (noteEdit != null) {
-    			((PlayerDataActivity ) getActivity()).playerData.setNote(noteEdit.getText().toString());
+    			host.playerData.setNote(noteEdit.getText().toString());
 			}
 			if (nameEdit != null) {
-    			((PlayerDataActivity ) getActivity()).playerData.setLocalName(nameEdit.getText().toString());
+    			host.playerData.setLocalName(nameEdit.getText().toString());
 			}
     	}
+    }
+    
+    /**
+     * The host activity as a PlayerDataActivity, or null when detached; any other host type throws
+     * ClassCastException.
+     */
+    private PlayerDataActivity playerDataHost() {
+    	return (PlayerDataActivity) getActivity();
     }
     
     @Override
@@ -402,15 +410,16 @@
     	boolean didRestore = false;
     	// Edits kept by the activity take priority over cursor data. restoredState is true only if
     	// something was actually restored, here or from the saved state in onCreateView.
-    	if (getActivity() != null && ((PlayerDataActivity ) getActivity()).playerData != null) {
+    	PlayerDataActivity host = playerDataHost();
+    	if (host != null && host.playerData != null) {
     		// Only values the activity data reports as present override the edits, and each one
     		// counts as a restore.
-    		if (((PlayerDataActivity ) getActivity()).playerData.hasNote() && noteEdit != null) {
-    			noteEdit.setText(((PlayerDataActivity ) getActivity()).playerData.getNote());
+    		if (host.playerData.hasNote() && noteEdit != null) {
+    			noteEdit.setText(host.playerData.getNote());
     			didRestore = true;
     		}
-    		if (((PlayerDataActivity ) getActivity()).playerData.hasLocalName() && nameEdit != null) {
-    			nameEdit.setText(((PlayerDataActivity ) getActivity()).playerData.getLocalName());
+    		if (host.playerData.hasLocalName() && nameEdit != null) {
+    			nameEdit.setText(host.playerData.getLocalName());
     			didRestore = true;
     		}
     		restoredState = restoredState || didRestore;
